A file shown in a project without being stored in the database is read once. After that, nothing tells whether the file on disk has changed since. The reload entry in the contextual menu is offered blindly, and the code that manages these files cannot tell a stale import from one that is up to date.

Each transient file should remember the state of the file on disk when it was last read successfully. It should then be able to say whether the file has since been modified, or has become unreadable or gone. Forgetting what was read should also forget that state.

Today the class keeps where the file is (`m_pathFull`), the group it was read into (`m_rootGroup`, `rootGroupId`) and what is needed to read it again, such as `bReadOnly` and the motor matrix. `load` builds an `RvImportOperation` from the path, runs `tryLoad`, and on success records the group it read into. Nothing is kept about the file itself at that moment. Once loaded, an instance cannot tell its caller whether reloading would bring anything new. The transient data manager reloads lists of these objects, and the menu entry built by `addEntryReloadTransient` calls `reloadAll` on one of them, so they probably do this without any way to tell which ones are outdated.

The cheapest reliable signal on disk is the last-modified time, which `java.nio.file.Files.getLastModifiedTime` gives for a `Path` without reading the content. I plan to keep a `FileTime` field alongside the other private state and fill it when a load succeeds. A method `isModifiedSinceLoad` will compare it with the file's current time, and a plain getter will expose the stored time. I prefer this to hashing the file or comparing against `buffer`. Hashing would read the whole file on every check. `buffer` is only kept for some files, and it holds the converted binary format, not what is on disk.

The timing of the read matters. If I took the time after `tryLoad` returns, a write to the file during a long import would go unnoticed: the stored time would match the new file while the groups hold the old content. So I read the time into a local just before the import operation is built. I copy it into the field only on the success path, next to `m_rootGroup` and `rootGroupId`. When `tryLoad` returns null, the method logs and returns false as before. The previously stored time is left alone, which is consistent with `m_rootGroup` also keeping its previous value in that case.

Reading the time can fail with an `IOException`, for example when the file was moved or deleted. A small private helper catches that and returns null. The checks then work like this. If nothing was recorded, because the file was never loaded, was cleared, or its time could not be read at load, `isModifiedSinceLoad` returns false: there is no reference to compare against, and claiming a change would be a guess. If a time was recorded but the current one cannot be read, it returns true. A file that has vanished since the load is certainly not what is shown. Otherwise it returns whether the two `FileTime` values differ. I use `equals` rather than an ordering, because a file restored from a backup can have an older time and is still different content.

`clear` already forgets the groups and the buffer while keeping the file registered. The stored time belongs to what was read, so it is reset there too. I also update the comment so that it still says what gets forgotten. Callers that clear a subscription's data and then reload get a fresh time from the next successful `load`.

Take a file last modified at 10:00 and loaded successfully. Today nothing is stored, and there is no way to ask about the file's state. After the change, `getFileTimeAtLoad` returns the 10:00 time and `isModifiedSinceLoad` returns false. If the file is then saved again at 10:05, the check returns true. If it is deleted instead, the helper gets null and the check also returns true. After `clear`, the check returns false until the next successful load.

Nothing callers already use changes behaviour. `load` keeps its signature, its return values and its error message. `clear` still resets the same fields plus the new one. The constructor, the properties and `toString` are untouched. The only new imports are `IOException`, `Files` and `FileTime` from the standard library.

A test should load a temporary file and assert the check is false. It should then set a different modification time on the file and assert true, and delete the file and assert true. It should also assert that a failed load on a fresh instance leaves the stored time null, and that `clear` returns the check to false.

@@ -6,7 +6,10 @@
 
 import io.files.RvImportOperation;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -65,6 +68,8 @@
 	private @Nullable SubscriptionObject m_subscription;
 	private @Nullable RvConfigurationManager m_customSettings;
 	private @Nullable Mat4d m_matUserToProjMotor;
+	/** the last-modified time of the file when it was last read successfully */
+	private @Nullable FileTime m_fileTimeAtLoad;
 
 	public RvTransientData (@NotNull Path pathFull, @Nullable SystemGroup type, @Nullable RvProject project)
 	{
@@ -112,12 +117,13 @@
 			m_systemGroup = de.getSystemGroup_createIfNeeded(m_type);
 	}
 
-	/** Forgets what was read (the groups, the buffer); the file stays registered. */
+	/** Forgets what was read (the groups, the buffer, the file time at load); the file stays registered. */
 	public void clear ()
 	{
 		m_rootGroup = null;
 		buffer = null;
 		rootGroupId = 0;
+		m_fileTimeAtLoad = null;
 	}
 
 	/** Reads the file into highestLevelGroup.
@@ -126,6 +132,7 @@
 	 * @return true if something was read */
 	public boolean load (@NotNull RvProject project, @NotNull RvDEItemGroup highestLevelGroup, boolean bStoreInDB, boolean bWriteTransientData, @Nullable RvTask task)
 	{
+		FileTime fileTimeBeforeLoad = readFileTime();
 		RvImportOperation operation = new RvImportOperation(RvAppState.getCurrent(), m_pathFull.toFile());
 		operation.setFatherGroupNode(highestLevelGroup.getGroupStructureNode());
 		operation.setStoreInDB(bStoreInDB);
@@ -144,7 +151,34 @@
 		highestLevelGroup.setRelatedTransientData(this);
 		m_rootGroup = highestLevelGroup;
 		rootGroupId = (int) highestLevelGroup.id();
+		m_fileTimeAtLoad = fileTimeBeforeLoad;
 		return true;
+	}
+
+	/** @return the last-modified time of the file when it was last read successfully, null if none */
+	public @Nullable FileTime getFileTimeAtLoad () { return m_fileTimeAtLoad; }
+
+	/** @return true if the file was read and has since been modified, or can no longer be reached;
+	 * false if it was not read (or its time could not be known then) or is unchanged */
+	public boolean isModifiedSinceLoad ()
+	{
+		if (m_fileTimeAtLoad == null)
+			return false;
+		FileTime current = readFileTime();
+		return current == null || !current.equals(m_fileTimeAtLoad);
+	}
+
+	/** @return the current last-modified time of the file, null if it cannot be read */
+	private @Nullable FileTime readFileTime ()
+	{
+		try
+		{
+			return Files.getLastModifiedTime(m_pathFull);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/** Adds to the menu the entry that reads this file again into its group. */
